The stream loader always plays a camera's main stream when the server lists it, and only falls back to a sub stream when the main one is missing. Views that show many cameras at once, or run on slow links, have no way to ask for the lighter sub stream instead, so they pull full-resolution video they do not need. Callers should be able to ask for a sub stream first, still get the main stream when the camera has no sub stream, and see the error only when neither exists. Existing callers must behave exactly as today.

Today the loader fetches the go2rtc stream list, parses it as a JSON object, and decides with a fixed order. If `streams.has(camera.mainStream)` is true, that name wins outright. Only when the main stream is absent does it walk `streams.keys()` and take the first key that starts with `camera.name`. With neither, it stores the "kein Stream für" message in `error`. The order is hard-coded, and nothing in the constructor or the fields lets a caller influence it.

That matters because the sub stream exists for a reason: it is the cheap one. A grid of tiles or a timeline preview wants the sub stream, and a full-screen view wants the main one. Today a caller who wants the sub stream cannot get it while the main stream is registered on the server, which is the normal case. The loader itself is the only place that knows the stream names, so the choice has to be made here and not by the caller.

I add a `preferSubStream` flag, held in a final field next to the others and set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The two places that build the loader today, one in the timeline code and one in the camera screen test, keep compiling and get the same behaviour. The flag also has to survive `create`, because the coroutine machinery builds a fresh instance there. If `create` dropped the flag, a loader built with `true` would quietly run as `false` once invoked. So `create` passes `preferSubStream` through.

I considered a different shape, such as an enum or a preferred-name parameter. A boolean matches the file's two-way model, main or sub, and it does not ask callers to know naming rules the loader already encodes with its `startsWith(camera.name)` check. Letting callers pass a full stream name would duplicate that knowledge at every call site.

The selection becomes this. I compute `hasMain` once. If it is true and the flag is off, the main stream is taken as before. Otherwise the key walk runs, and after it, if nothing matched and `hasMain` is true, the main stream is used as the fallback. That fallback is what makes the option safe: a camera without a sub stream still plays instead of showing the error.

There is one subtlety in the key walk. The prefix test accepts any key beginning with `camera.name`, and the main stream's own name can easily begin with it; a camera named "door" with main stream "door" is the obvious case. With the flag on, the walk could then pick the main stream as its own "sub stream", depending on key order. So the walk skips any key equal to `camera.mainStream`. I wrote it as `name.equals(camera.mainStream)` rather than guarding with `hasMain`: a key can only equal the main stream's name if `has` returned true for it, so the two are the same test. It also avoids calling `equals` on a possibly null `mainStream`, since `name` is a key string from the iterator.

Now I check that the default path really is unchanged. With the flag off and `hasMain` true, the first branch takes the main stream, same as now. With the flag off and `hasMain` false, the walk runs. The skip can never fire, because no key equals a name the object does not have. The walk returns the same first prefix match in the same key order, and the fallback does nothing because `hasMain` is false. So for every input, `preferSubStream == false` yields the same `source` as the present lines. The error text, the exception handling and the rule that exactly one of `streamSource` and `error` is written all stay untouched.

Here are worked examples with `camera.name` "door". First, main stream "door" and keys "door" and "door_sub". Today this gives "door". With the flag on, the walk skips "door" and returns "door_sub". With the flag off it still gives "door". Second, main stream "door" and only the key "door". Today this gives "door". With the flag on, the walk finds nothing, the fallback sees `hasMain` and returns "door", so nothing regresses to an error. Third, main stream "door_main" and only the key "door_sub". Both settings return "door_sub", as today.

The failure modes stay the same. A non-object body or a failed cast throws inside the try. The catch sets `source` to null, and the error message is written. An empty object with the flag on gives no walk match and no main stream, so the error is written, exactly as with the flag off. A load failure never reaches the selection at all, because the `instanceof Exception` check returns earlier.

The comments need adjusting. The class Javadoc promises the main stream whenever the server has it, which is no longer true with the flag set, so it now describes the reversed order and its fallback. The header comment says the loader writes the chosen name. I add that which name is chosen first depends on the flag. The comment above the key walk gets a sentence on why the main stream is skipped. The fallback gets a short comment of its own.

I leave one weakness alone on purpose. Key order in a `JSONObject` is not something callers should rely on, so with several prefix matches the winner is still whichever comes first. Changing that would alter today's results for existing callers, and it is a separate concern from letting callers choose sub over main.

A test should pin four things. The existing garden case must behave exactly as before with the five-argument constructor. With the flag on, a list holding both the main stream and a sub stream must yield the sub stream. With the flag on, a list holding only the main stream must yield the main stream and leave `error` unset. With the flag on, a list with neither must set the error message and leave `streamSource` unset. A case where the main stream's name starts with `camera.name` is worth including, since that is exactly where the skip matters.

@@ -2,7 +2,8 @@
  * Runs as a suspend block in two steps. First it loads the text of /api/go2rtc/streams on the IO
  * dispatcher. Then, back on the resumed coroutine, it parses that text as a JSON object whose keys
  * are stream names. It writes exactly one of two states: streamSource with the chosen name, or
- * error with a message. label 1 marks the point after the load, where a resumed call continues.
+ * error with a message. Whether the main stream or a sub stream is tried first depends on
+ * preferSubStream. label 1 marks the point after the load, where a resumed call continues.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Picks the restream to play for a camera from the server's stream list: the camera's main stream when
  * the server has it, else another stream of the camera (a sub stream, named after the camera). With none,
- * or when the list cannot be loaded, the error is stored instead.
+ * or when the list cannot be loaded, the error is stored instead. A loader built with preferSubStream set
+ * turns that order round: it takes a sub stream when the server has one and falls back to the main stream
+ * otherwise, which suits small or many tiles where the full-resolution stream costs bandwidth for nothing.
  */
 public final class StreamSourceLoader extends SuspendLambda implements Function2 {
     public int label;
@@ -29,13 +32,23 @@
     public final FrigateClient client;
     public final MutableState streamSource;
     public final MutableState error;
+    public final boolean preferSubStream;
 
     public StreamSourceLoader(final Camera camera, final Continuation completion, final FrigateClient client, final MutableState streamSource, final MutableState error) {
+        this(camera, completion, client, streamSource, error, false);
+    }
+
+    /**
+     * With preferSubStream set, a sub stream of the camera is chosen ahead of its main stream, and the main
+     * stream is only used when the server has no sub stream for the camera.
+     */
+    public StreamSourceLoader(final Camera camera, final Continuation completion, final FrigateClient client, final MutableState streamSource, final MutableState error, final boolean preferSubStream) {
         super(2, completion);
         this.camera = camera;
         this.client = client;
         this.streamSource = streamSource;
         this.error = error;
+        this.preferSubStream = preferSubStream;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public Continuation create(final Continuation completion, final Object value) {
-        return new StreamSourceLoader(camera, completion, client, streamSource, error);
+        return new StreamSourceLoader(camera, completion, client, streamSource, error, preferSubStream);
     }
 
     @Override
@@ -89,17 +102,26 @@
             // Only the keys of the object are used; the values are ignored. Text that is not a
             // JSON object throws, and the catch below turns that into a missing source.
             final JSONObject streams = new JSONObject((String) result);
-            if (streams.has(camera.mainStream)) {
+            final boolean hasMain = streams.has(camera.mainStream);
+            if (hasMain && !preferSubStream) {
                 source = camera.mainStream;
             } else {
                 // Candidates are checked in the order the JSONObject yields its keys, and the
                 // first name that starts with camera.name wins. For example, with camera.name
                 // "door", the key "door_sub" matches, but so would any other key beginning with
-                // "door".
+                // "door". The main stream itself is skipped even when its name starts with
+                // camera.name, so that with preferSubStream set it cannot win as its own sub
+                // stream.
                 final Iterator names = streams.keys();
                 while (source == null && names.hasNext()) {
                     final String name = (String) names.next();
+                    if (name.equals(camera.mainStream)) continue;
                     if (name.startsWith(camera.name)) source = name;
+                }
+                // With preferSubStream set and no sub stream on the server, the main stream is
+                // still better than no stream at all.
+                if (source == null && hasMain) {
+                    source = camera.mainStream;
                 }
             }
         } catch (final Exception e) {
